The picker wheel feels stiff. It follows the finger only while the finger is down. On release it jumps straight to the nearest entry, and a quick swipe moves it no further than the finger travelled, so reaching an entry far down a long list takes many small drags. The wheel should carry on with the speed of the swipe and slow down, then glide onto an entry instead of jumping. The selection should be reported once the wheel has come to rest. Touching a moving wheel should stop it where it is.

Today the wheel's state is split into two pieces. There is `selected`, the index of the middle entry, and `offset`, the pixel shift of the whole column. `onDraw` places entry i at `cy + (i - selected) * itemHeight + offset`. `ACTION_MOVE` adds the finger delta to `offset`. Whenever the offset passes half an item height, it moves `selected` one step and pulls the offset back by a full item. The offset is then clamped to ±itemHeight/2. `ACTION_UP` and `ACTION_CANCEL` do the same thing: they set `offset` to 0, invalidate, and call the listener with the current entry.

Nothing in this path knows how fast the finger was moving. The release is an instant reset. That causes two visible problems. A swipe stops the moment the finger lifts. The last partial offset of up to half an item, 25 px on a 250 px tall view, vanishes in a single frame. The class comment promises that the wheel "settles" on the nearest entry, but it really snaps.

The cleanest fix is to think of the wheel as one continuous scroll position: `position = selected * itemHeight - offset`. Then entry i is drawn at `cy + i * itemHeight - position`, which is exactly the existing formula. Dragging down raises `offset` and lowers the position, so the selection moves toward the first entry, as the existing comment in `ACTION_MOVE` says. With one number to drive, a `Scroller` can animate it. On every frame I turn the position back into `selected` and `offset` by rounding `position / itemHeight` to the nearest index, clamped to the list bounds. `onDraw` and the drag code stay as they are.

I prefer `Scroller` over a hand-made decay loop or a `ValueAnimator`. It already gives platform-consistent fling physics through `fling`, a plain timed glide through `startScroll`, and it lets the end of a fling be moved with `setFinalY`. It is driven through `computeScroll`, which the view system calls during drawing, so there is no timer to manage. Release speed comes from a `VelocityTracker`. It is fed every event, and on `ACTION_UP` it computes pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. The scaled minimum fling velocity decides between a fling and a plain glide. Without that threshold, an almost-still release would start a fling with a near-zero duration. After `setFinalY` moved the target, that fling would jump rather than glide.

The landing spot must always be an entry. For a fling I let the `Scroller` work out its natural end, then move the final position to the nearest entry, clamped to the first and last index. A slow or cancelled release simply glides from the current position to the nearest entry over a short fixed duration, 200 ms. The fling's minimum and maximum are 0 and `(data.size() - 1) * itemHeight`, so a hard swipe stops on the first or last entry instead of running past the list. The velocity is negated when passed to the scroller. A finger moving down gives a positive Y velocity, but the position must decrease.

Take a 250 px tall view, so itemHeight is 50, with `selected` at 10. The finger drags up 30 px: the offset goes to -30, crosses -25, so `selected` becomes 11 and the offset 20. The finger lifts slowly. Today the offset jumps from 20 to 0 and entry 11 is reported at once. With the new handling, the start position is round(550 - 20) = 530. The nearest entry is round(10.6) = 11, at 550. The wheel glides 20 px over 200 ms, and entry 11 is reported when it stops. Same result, but smooth.

Now the same drag released with the finger still moving up fast, say at -3000 px/s. Today the result is identical to the slow case: entry 11 and nothing more. With the new handling the scroller flings upward from 530 at +3000 and works out a natural end well past 530. That end is rounded to a multiple of 50, so the wheel coasts on through several entries and stops exactly on one. In a long list this is the whole point.

`computeScroll` advances the scroller and applies the new position. It keeps invalidating while the animation runs. `computeScrollOffset` returns true on the frame where the animation reaches its end and false only afterwards, so checking `isFinished` right after it picks out exactly one final frame. On that frame I zero the tiny rounding remainder of the offset and call the listener. It fires once per gesture, just as before, but now when the wheel is at rest and not at the moment of release. That timing difference is the one thing callers would notice. Both pop-ups that use the wheel react to `onSelect`. They are probably fine with a slight delay, but the new timing should be written in the class comment.

Several places in the class must respect the animation. `ACTION_DOWN` force-finishes the scroller. The last applied frame has already left `selected` and `offset` in a consistent state, so the new drag continues from where the wheel visibly is. No selection is reported for the interrupted run, because the coming `ACTION_UP` settles and reports anyway. `setData` and `setSelected` also force-finish it. Otherwise a running fling would overwrite the index just set by a caller, and one pop-up calls `setData` and then `setSelected` right away. `ACTION_CANCEL` no longer shares code with `ACTION_UP`: a cancelled gesture has no useful release speed, so it only glides to the nearest entry. Both paths recycle the tracker, and it is obtained again lazily on the next event.

Some edge cases. `computeScroll` returns early on an empty list, so the listener is never handed an index into nothing. `onTouchEvent` already refuses touches on an empty list. When the release lands exactly on an entry, `startScroll` runs with a zero distance. It still finishes after its duration and reports, so even a tap produces one `onSelect`, as it does today. Rounding positions to whole pixels is harmless, because applying a position always rounds back to an index and the final frame zeroes the offset.

A test should pin these down. A slow release leaves `selected` equal to the entry nearest the release position and calls the listener exactly once, after the animation ends. A fast release ends on an entry other than the one under the finger, and it ends with a zero offset. Flings toward either end stop at index 0 or `data.size() - 1`. A touch during a fling stops the wheel without reporting. `setSelected` during a fling wins over the animation.

@@ -5,15 +5,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical text wheel: the selected entry sits large in the middle with smaller, fainter
- * neighbours above and below. A drag moves through the list; on release it settles on the nearest
- * entry and reports it to the listener.
+ * neighbours above and below. A drag moves through the list and a quick swipe flings it onwards;
+ * once the motion slows down it glides onto the nearest entry, and when the wheel is at rest that
+ * entry is reported to the listener.
  */
 public class PickView extends View {
     /** Entries shown at once, the selected one in the middle. */
@@ -23,13 +27,23 @@
     private float offset, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    /** Duration in milliseconds of the glide onto the nearest entry after a slow release. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minimumVelocity, maximumVelocity;
+    private VelocityTracker velocityTracker;
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minimumVelocity = config.getScaledMinimumFlingVelocity();
+        maximumVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        scroller.forceFinished(true);
         this.data.clear();
         this.data.addAll(data);
         selected = data.size() / 2; // a new list starts on its middle entry
@@ -37,6 +51,7 @@
     }
 
     public void setSelected(int index) {
+        scroller.forceFinished(true);
         selected = Math.max(0, Math.min(data.size() - 1, index));
         offset = 0;
         invalidate();
@@ -48,6 +63,46 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE;
+    }
+
+    /** Scroll position of the wheel in pixels: 0 puts the first entry in the middle. */
+    private float position() {
+        return selected * itemHeight() - offset;
+    }
+
+    /** Shows the wheel at the given position, split into the middle entry and the remaining shift. */
+    private void applyPosition(float position) {
+        float itemHeight = itemHeight();
+        selected = Math.max(0, Math.min(data.size() - 1, Math.round(position / itemHeight)));
+        offset = selected * itemHeight - position;
+    }
+
+    /** The position that puts the entry nearest to the given position in the middle. */
+    private int snapPosition(float position) {
+        float itemHeight = itemHeight();
+        int index = Math.max(0, Math.min(data.size() - 1, Math.round(position / itemHeight)));
+        return Math.round(index * itemHeight);
+    }
+
+    /** Lets the wheel run on with the release velocity, then glide onto the nearest entry. */
+    private void settle(float velocityY) {
+        int start = Math.round(position());
+        if (Math.abs(velocityY) > minimumVelocity) {
+            int end = Math.round((data.size() - 1) * itemHeight());
+            // Dragging down moves towards the first entry, so the position runs against the finger.
+            scroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, end);
+            scroller.setFinalY(snapPosition(scroller.getFinalY()));
+        } else {
+            scroller.startScroll(0, start, 0, snapPosition(start) - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -67,10 +122,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (data.isEmpty() || !scroller.computeScrollOffset()) return;
+        applyPosition(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            // The wheel has come to rest on an entry.
+            offset = 0;
+            if (listener != null) listener.onSelect(data.get(selected));
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running wheel stops it where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -91,10 +162,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                settle(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) listener.onSelect(data.get(selected));
+                // A cancelled gesture has no meaningful release speed, so it only settles.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
